A send-to-self request can be given its content key after it is built, but its document description is stuck at whatever was passed at construction. Let the description be replaced before sending too, so upload-then-send code can choose the text once the upload has returned.

The request lets one part of its body change late. setContentKey on the request hands the new key to the body, which overwrites its contentKey field, and the comment says why: some keys exist only once an upload has returned. The combined upload-and-send operation works this way, building the send request with a null key and the description, then filling in the key from the upload response. The description has no such route, so text that depends on the upload's outcome has to be settled before the upload starts.

The smallest fitting answer is to follow the pattern already here: a package-private method on the request that delegates to one on the body, which assigns docDescription. Building a second request after the upload would also work, but it defeats the purpose of constructing early and filling in later. Widening setContentKey to take both values would tie two independent changes together and force its present caller to supply a description again.

Take a request built with a null key and the description "draft". Today, calling setContentKey("k1") leaves the body with "k1" and "draft", and no method on the request can alter "draft". With the new method, a following call with "final" gives "k1" and "final". Calling the two in the opposite order gives the same result, because each touches only its own field. Passing null clears the description; the field is optional, so null is probably just left out of the JSON, but that rests on the serializer and still has to be checked.

Existing callers see no difference, since the description changes only when someone asks for it. A test should pin down that the new text reaches the body, that the content key survives, that null clears an earlier description, and that a request whose description is never replaced keeps the one it was built with. Like the key, the description has to be set before the request is sent.

@@ -41,6 +41,15 @@
     void setContentKey(String newKey){
     	this.body.setContentKey(newKey);
     }
+
+    /**
+     * Replaces the document description in the body after construction, for descriptions that are
+     * only decided once an upload has returned. Must be called before the request is sent.
+     * @param newDescription description of the document, or null to clear it
+     */
+    void setDocDescription(String newDescription){
+    	this.body.setDocDescription(newDescription);
+    }
     
     static class Body
     {
@@ -73,5 +82,13 @@
         void setContentKey(String newKey){
         	this.contentKey = newKey;
         }
+
+        /**
+         * configures the document description in the request body, leaving the content key as it is
+         * @param newDescription description of the document, or null to clear it
+         */
+        void setDocDescription(String newDescription){
+        	this.docDescription = newDescription;
+        }
     }
 }
